Whenever the leaderboard is reloaded, the list handed to setDataList is only stored, and the screen does not change until someone refreshes the whole adapter. A full refresh rebinds every row, so every avatar load is cancelled and started again, even for learners whose row did not change. What I want is for a new leaderboard to update the list on its own. Only rows that were really inserted, removed, moved or changed should be touched. A row whose points or rank changed should update its text and keep the avatar it already shows.

Today setDataList does one thing: it assigns the caller's ArrayList to the field. Its own comment says the RecyclerView is not notified, so a refresh is left to the caller. Anything built on top of that has two choices. It can forget to refresh, and then the screen shows the old standings until something else forces a layout. Or it can call notifyDataSetChanged, which throws away everything the RecyclerView knows about the rows. The fragment builds the adapter and calls setDataList with its list, so this is the path every leaderboard load takes.

The cost of a blanket refresh shows up in onBindViewHolder. Every bind of a non-null entry reads the holder's tag and cancels the RoundedImageBitmapTarget stored there, and when the entry has a URL it builds a new Picasso request with a placeholder and stores a new target in the tag. That cancel-then-reload is correct for a recycled row that now shows a different learner. It is wasted work, and probably a visible placeholder flash, for a row whose learner is the same and only the points moved.

So the adapter should work out the change itself. Inside setDataList I take the previous list and the new one and run DiffUtil.calculateDiff over them. I store the new list and dispatch the result to the adapter. DiffUtil is part of the androidx.recyclerview artifact the file already imports RecyclerView from, so no new library is involved, only a new import. I also need java.util.List for the payload-aware bind signature.

I considered turning the adapter into a ListAdapter with an AsyncListDiffer. I decided against it. That changes the superclass and moves the data behind submitList. The package-visible leaderBoardList field, getItemCount and setDataList would all change shape. The diff would also run in the background, so the item count would not match the new list right after setDataList returns, which is what a caller gets today. A leaderboard is a short list, so a synchronous diff on the calling thread is cheap and keeps the method's contract simple. Calling notifyDataSetChanged inside setDataList would be simpler still, but it brings back the problem of rebinding every row.

The diff needs two questions answered. First, is a row the same learner? LeaderboardModelClass exposes name, points, position and imageURL to this file, and nothing that looks like a stable id. I treat name and imageURL together as the identity. Using the avatar URL as well as the name makes two learners who share a display name less likely to be confused. If a learner swaps their avatar, the row is treated as removed and reinserted, which is harmless and gives the right picture anyway. Second, did the row's content change? That is a comparison of points and position. I compare through a small null-safe sameValue(Object, Object). Both fields are passed as they are, so whatever their declared types are, primitives are autoboxed and compared with equals, and a null name or URL does not throw.

Because identity already covers name and avatar, a content change can only mean points or position differ. getChangePayload can therefore always return one marker, PAYLOAD_SCORE. A new onBindViewHolder overload that takes payloads checks for that marker. If the marker is there and the entry is non-null, it rebinds only the points and position text through a shared bindScore helper. The full bind uses the same helper, so the two paths cannot drift. Any other case falls through to the existing full bind. The avatar code is untouched: the tag, the cancel and the Picasso request behave exactly as before whenever a full bind happens.

Null entries need care in the callback because the list allows them. The existing full bind skips a null entry and leaves the row as it was, and that comment stays true. In areItemsTheSame and areContentsTheSame, if either entry is null the answer is whether both are null. Two nulls at matching places count as the same, unchanged row, and a null against a real entry is a replacement. getChangePayload is only reached for items that are the same with different contents, so it never sees a null.

The list sizes also need care. The field starts as null and getItemCount treats that as empty. The callback does the same, so the very first setDataList becomes a plain insertion of every row. Calling setDataList(null) after a populated list becomes a removal of every row, and the field goes back to null, so getItemCount returns 0 just as it does now.

There is a behaviour change callers can notice, and I want it stated. setDataList now keeps a shallow copy of the list it is given instead of the caller's own object. It has to, otherwise there is no old snapshot left to diff against when the caller mutates its list and passes it again. A caller that adds to its own list after setDataList and expects the adapter to see it without calling setDataList again will no longer get that. The fragment probably passes a freshly built list on each load, but that still has to be checked. For the same reason, the entries themselves are compared by field. If someone edits a points value on an entry object already handed over and passes the same objects again, old and new compare equal and nothing refreshes. I say this in the method comment, which replaces the one that told callers to refresh themselves.

Take an example. The first list is [A with points "10", position 1; B with points "8", position 2]. The next list is [B with points "12", position 1; A with points "10", position 2]. Today the second setDataList just swaps the reference. Nothing moves on screen until the fragment notifies. A notifyDataSetChanged then rebinds both rows and restarts both avatar requests. With the new code the diff finds A and B in both lists by name and URL and reports a move. Both rows changed content: B in points and position, A in position only. So both get change notifications carrying PAYLOAD_SCORE. The payload bind sets the new points and rank text, and the avatars keep whatever Picasso has already delivered.

A second example is the first load on an empty adapter. Today setDataList([A, B]) stores the list, and the rows appear once the adapter is attached or the fragment refreshes. With the new code the diff against an empty old list reports an insertion at 0 of 2 items. If no RecyclerView is attached yet there are no observers, so nothing happens beyond storing the copy, and the rows show when the adapter is attached, just as before. If the fragment still calls notifyDataSetChanged after setDataList, that is redundant but harmless.

The file header describes the data flow, so I update it to say that setDataList now reports the individual row changes, and that a score-only change is rebound without reloading the avatar. The comment on getItemCount about a null list stays accurate. I leave the ImageLoader field alone even though nothing here uses it, since it is not part of this job.

A test should attach an adapter observer and pin down three cases. The first setDataList reports one range insertion. Reordering two learners with changed points reports moves plus changes carrying the score payload, with no removals or insertions. Passing null after a populated list reports removal of every row and leaves getItemCount at 0. A further case should check that editing the caller's list after setDataList leaves getItemCount unchanged, so the copying behaviour is deliberate and stays that way.

@@ -1,7 +1,10 @@
 /*
  * Binds leaderboard entries to list rows, showing each entry's name, points, position and a
- * rounded avatar. The owner passes the list in through setDataList, and the RecyclerView then
- * calls getItemCount, onCreateViewHolder and onBindViewHolder. Avatars load through Picasso into a
+ * rounded avatar. The owner passes the list in through setDataList, which compares it with the
+ * list on screen and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed; the RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder,
+ * and a row whose score alone changed is rebound without reloading its avatar. Avatars load
+ * through Picasso into a
  * RoundedImageBitmapTarget. Each holder keeps its current target in the image view's tag, so a
  * recycled row can cancel the load it started for an earlier entry.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardRecyclerViewAdaptor extends RecyclerView.Adapter<LeaderBoardRecyclerViewAdaptor.MyViewHolder> {
 
@@ -34,16 +39,25 @@
     Context context;
     private ImageLoader mImageLoader;
 
+    // Change payload for a row whose learner is unchanged but whose points or position differ.
+    private static final Object PAYLOAD_SCORE = new Object();
+
     public LeaderBoardRecyclerViewAdaptor(Context context) {
         this.context=context;
     }
 
     /**
-     * Only stores the reference and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh after swapping lists.
+     * Keeps a copy of the given list and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed since the previous call, so callers no longer need to refresh the
+     * adapter themselves. Entries are compared by their fields, so a changed score should arrive as
+     * a new entry object rather than by editing one that was passed in earlier.
      */
     public void setDataList(ArrayList<LeaderboardModelClass> leaderBoardList){
-        this.leaderBoardList=leaderBoardList;
+        ArrayList<LeaderboardModelClass> oldList = this.leaderBoardList;
+        ArrayList<LeaderboardModelClass> newList = leaderBoardList != null ? new ArrayList<>(leaderBoardList) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeaderBoardDiffCallback(oldList, newList));
+        this.leaderBoardList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -64,6 +78,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A score-only change refreshes the points and position text and leaves the avatar (and
+        // any load still running for it) alone; anything else goes through the full bind.
+        LeaderboardModelClass lmc = leaderBoardList.get(position);
+        if (payloads.contains(PAYLOAD_SCORE) && lmc != null) {
+            bindScore(holder, lmc);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         LeaderboardModelClass lmc;
@@ -71,8 +97,7 @@
         if(leaderBoardList.get(position) != null){
              lmc=leaderBoardList.get(position);
              holder.leaderBoardUserNameTextView.setText(lmc.name);
-            holder.leaderBoardPointsTextView.setText(lmc.points);
-            holder.leaderBoardPositionTextView.setText(String.valueOf(lmc.position));
+            bindScore(holder, lmc);
             String url = lmc.imageURL;
 
 
@@ -114,6 +139,64 @@
         }
     }
 
+    private void bindScore(MyViewHolder holder, LeaderboardModelClass lmc) {
+        holder.leaderBoardPointsTextView.setText(lmc.points);
+        holder.leaderBoardPositionTextView.setText(String.valueOf(lmc.position));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two leaderboard snapshots. A row keeps its identity while the learner's name and
+     * avatar stay the same; a changed score or position is reported as a change with a payload, so
+     * only the text is rebound and the avatar is not fetched again.
+     */
+    private static class LeaderBoardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LeaderboardModelClass> oldList;
+        private final ArrayList<LeaderboardModelClass> newList;
+
+        LeaderBoardDiffCallback(ArrayList<LeaderboardModelClass> oldList, ArrayList<LeaderboardModelClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardModelClass oldItem = oldList.get(oldItemPosition);
+            LeaderboardModelClass newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.imageURL, newItem.imageURL);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardModelClass oldItem = oldList.get(oldItemPosition);
+            LeaderboardModelClass newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameValue(oldItem.points, newItem.points) && sameValue(oldItem.position, newItem.position);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Identity already covers name and avatar, so only the score text can differ here.
+            return PAYLOAD_SCORE;
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated item, so binding doesn't search the layout
      * again.
